An organisationName element that carries two sdn:SDN_EDMOCode children is read without complaint, and every one is applied to the single code we hold, so one organisation can silently take another's place. Reading such an element should fail with an ISOException, as unexpected children already do.

GmdorganisationName holds exactly one SdnSDN_EDMOCode, yet set walks all the children and calls sdnSDN_EDMOCode.set for each child named sdn:SDN_EDMOCode. Nothing remembers that a code has already been read, so a second one goes into the same object as the first. The header speaks of the one permitted child element, but the loop never enforces the "one". The result most likely carries the last code, though that depends on how SdnSDN_EDMOCode.set treats older content, which I still have to check.

Take an element with two codes, 486 and then 540. Under the present lines both are applied in turn and set returns normally, so the caller has no hint that two organisations were named. With the new lines 486 is applied, the second child finds codeFound already true, and an ISOException says that sdn:SDN_EDMOCode is repeated in the <gmd:organisationName> tag. An element with only 486 takes the same path as before.

I could keep the first code and skip the rest, or let the last one win on purpose, but either choice still drops an organisation without telling anyone. Throwing suits this method, which already rejects elements it does not expect and already declares ISOException, so no signature changes. I use a local flag rather than testing the held object, because that object normally exists before parsing starts and its presence says nothing about whether a code was read. Being local, the flag also starts afresh when the same instance parses another node.

Text and comment nodes are still skipped before the check, so whitespace between children cannot trigger it. When the exception is thrown the first code stays held, so callers should not use the object after a failed read. Files with repeated codes that load today will now be refused, which is the point. A test should pin down one code, no code, two differing codes, two identical codes, and a good node parsed after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds the sdn:SDN_EDMOCode child of a gmd:organisationName element, parses it from a DOM node
  * and serialises it back to XML. set clears the held code and fills it from the one permitted
- * child element, throwing on any other element. getXml wraps the code's XML in organisationName
+ * child element, throwing on any other element and on a second code, so that one code never
+ * silently takes the place of another. getXml wraps the code's XML in organisationName
  * tags unless hidden. Setters copy values into the held object, and equals and hashCode compare
  * only that object.
  */
@@ -113,14 +114,21 @@
         clear();
         NodeList childs=node.getChildNodes();
         String nm=null;
+        // True once a code has been met in this node.
+        boolean codeFound=false;
         for (int i=0; i<childs.getLength(); i++) {
             nm=childs.item(i).getNodeName();
             // Text, comment and other # named DOM nodes are ignored.
             if (nm.startsWith("#"))
                 continue;
-            // Any element other than sdn:SDN_EDMOCode causes an ISOException; repeats are all
-            // applied to the same held code.
+            // Any element other than sdn:SDN_EDMOCode causes an ISOException, and so does a
+            // second sdn:SDN_EDMOCode, because only one code can be held. The first code stays
+            // held when the second is refused.
             if (nm.compareTo("sdn:SDN_EDMOCode")==0) {
+                if (codeFound) {
+                    throw new ISOException(nm+" repeated in <"+gmdorganisationName+"> tag");
+                }
+                codeFound=true;
                 if (sdnSDN_EDMOCode==null)
                     sdnSDN_EDMOCode=new SdnSDN_EDMOCode();
                 sdnSDN_EDMOCode.set(childs.item(i));
